The in-app web page viewer forgets everything when the screen is recreated. If a user follows a few links and then rotates the device, or comes back after the system stopped the app in the background, the viewer shows the start page again. The page they were reading is gone, and so is the back history. Pressing back then closes the viewer instead of going to the previous page. The viewer should carry on where the user was: same page, same back/forward history. Only a fresh open should start from the requested URL.

Today `onCreate` reads the title and URL from the intent extras and sets up the toolbar. It configures the WebView settings and ends that block with an unconditional `webView.loadUrl(urlToOpen)`. The `savedInstanceState` parameter goes only to `super.onCreate` and is never consulted after that, and the class does not override `onSaveInstanceState`. The WebView's own state is therefore discarded whenever the activity is destroyed and recreated. That covers a rotation, a theme or locale change, and a process restart after the app sat in the background.

The intent survives recreation, so the recreated activity sees the same `KEY_URL_TO_OPEN` and loads that start URL again. Take a viewer opened on a help page A where the user follows a link to page B. Today a rotation gives a fresh activity that calls `loadUrl` with A. The user is back on A and the WebView history holds only A. The back-press handling in the program asks `webView.canGoBack()` before falling through. It now answers false, so the next back press leaves the viewer altogether instead of returning to A.

The text zoom does not have this problem. `onPause` writes `textZoomPercent` to shared preferences and `onCreate` reads it back, so the zoom already survives recreation, and I leave that path alone. What is missing is the browsing session itself: the back/forward list and the page being shown.

WebView already has a pair of methods for exactly this. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list it saved. `restoreState(Bundle)` takes such a bundle back and returns the restored list, or null when it cannot use it. The natural shape is to override `onSaveInstanceState` to call `saveState` into a nested bundle stored under a private key. In `onCreate`, I try `restoreState` with that nested bundle before deciding whether to call `loadUrl` at all.

I keep the WebView state in its own nested bundle rather than letting it write straight into `outState`. That keeps its keys from mixing with whatever the AppCompat superclass stores. It also makes "was anything saved" a simple `getBundle` null check.

One alternative the code itself suggests is to save just `webView.getUrl()` and load that URL on recreation. It keeps the current page but still throws away the history, so the back press still leaves the viewer after one step. That is only half the fix. Another alternative is to stop recreation for configuration changes in the manifest, but that lives outside this class. It also does nothing for the process-death case, where instance state is the only thing the system hands back.

I still save the current URL as well, as a fallback. `restoreState` can legitimately return null, for instance when the bundle was written by a WebView implementation that differs from the one reading it after an update. In that case the best remaining choice is the page the user last saw, not the start page. So the load path becomes three steps. First, try to restore the history. If that fails, load the saved current URL when there is one. Otherwise load `urlToOpen` from the intent, exactly as today. A small helper picks between the last two so the block in `onCreate` stays short.

The restore attempt has to run where `loadUrl` runs now. That is after `setWebViewClient`, the zoom settings, `setJavaScriptEnabled(false)`, `setTextZoom` and the algorithmic darkening call, so the restored pages are shown under the same settings as a fresh load. When `restoreState` succeeds the WebView reloads the current entry itself. That should drive the page client's start and finish callbacks as an ordinary load would, so the progress indicator probably behaves the same. That still has to be checked on a device.

On the saving side, I only store the nested bundle when `saveState` returns a non-null list with at least one entry. If the WebView has not loaded anything yet, for example when the state is saved before the first page committed, an empty history would make `restoreState` succeed with nothing to show. It is better to skip it so the fallback `loadUrl` path runs. For the same reason `restoreWebViewState` treats a null or empty restored list as failure. The current URL is stored only when `getUrl()` returns a non-empty string, and the chooser ignores an empty saved string, so a blank value never replaces the intent URL.

Both `saveState` and `restoreState` get wrapped in a try/catch that prints the stack trace. That matches how this class already treats failures in `start` and in the action bar setup. A failure in saving or restoring then costs only the session, never the activity: the code falls back to loading a URL exactly as it does now. Bundle size is worth a thought, because instance state travels through a binder transaction. On current platform versions `saveState` probably keeps only the history entries and not the rendered page content, so a normal session stays small.

For a fresh open nothing changes. `savedInstanceState` is null, `restoreWebViewState` returns false straight away, the chooser returns `urlToOpen`, and `loadUrl` receives the same argument as today. That includes the null case the comment on the intent block mentions for callers that skip `start`. The program's tests check the last loaded URL after a fresh launch from the main screen, along with the title extra and a text zoom of 110 after zooming in and reopening. Those keep passing because the fresh path, the extras and the preference handling are untouched. `start`, the public fields and the two extra keys stay as they are. The new state keys are private and read only by this class.

With the new lines, the A-then-B example goes differently. On rotation `onSaveInstanceState` stores a nested bundle whose history has two entries, plus B's URL. The recreated `onCreate` hands that bundle to `restoreState` and gets back a list of size two. It skips `loadUrl`, and the WebView shows B. `canGoBack()` is now true, so one back press returns to A and a second leaves the viewer. If instead the restore is refused, the chooser finds B's URL in the state and loads B directly. The user keeps the page but the history holds only B.

A test should pin down three things. A recreated activity, for example through a Robolectric controller that saves and restores the bundle, does not load the intent URL when the saved history is usable. A state bundle that carries only a current URL makes that URL the one loaded. A fresh launch still loads `KEY_URL_TO_OPEN` and keeps the stored text zoom. The class comment needs a sentence about recreation, since it currently says nothing about it. The `WebBackForwardList` import is the only new dependency, and it comes from the same `android.webkit` package the class already uses.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,12 +31,18 @@
 
 /**
  * Shows one URL in a WebView with JavaScript off. The text zoom is kept in shared preferences
- * across visits, and the page title is shown in the toolbar.
+ * across visits, and the page title is shown in the toolbar. When the activity is recreated (for
+ * example after a rotation, or after the process was stopped in the background) the back/forward
+ * history and the page on screen are brought back instead of loading the start URL again.
  */
 public class ActivityWebView extends AppCompatActivity {
     private static final String LOG_TAG = "ActivityWebView";
     public static final String KEY_TITLE = "app.pg.libscalechordprogression.ActivityWebView.extra.KEY_TITLE";
     public static final String KEY_URL_TO_OPEN = "app.pg.libscalechordprogression.ActivityWebView.extra.KEY_URL_TO_OPEN";
+    // Keys for the instance state bundle written in onSaveInstanceState. They are only read back by
+    // this class when it is recreated, never by callers.
+    private static final String STATE_KEY_WEB_VIEW = "app.pg.libscalechordprogression.ActivityWebView.state.WEB_VIEW";
+    private static final String STATE_KEY_CURRENT_URL = "app.pg.libscalechordprogression.ActivityWebView.state.CURRENT_URL";
     public WebView webView;
     public LinearProgressIndicator progressIndicator;
     public int textZoomPercent = 100;
@@ -128,11 +135,63 @@
                 settings.setAlgorithmicDarkeningAllowed(true);
             }
 
-            webView.loadUrl(urlToOpen);
+            // A recreated activity brings back the history and the page it had. Only a fresh start,
+            // or a saved state the WebView cannot use, falls back to loading a URL.
+            final boolean isHistoryRestored = restoreWebViewState(savedInstanceState);
+
+            if (!isHistoryRestored)
+                webView.loadUrl(chooseUrlToLoad(savedInstanceState, urlToOpen));
         }
 
         BackPressHandler callback = new BackPressHandler(4,this,true);
         getOnBackPressedDispatcher().addCallback(this,callback);
+    }
+
+    /**
+     * Brings back the back/forward history saved by onSaveInstanceState. Returns true only when the
+     * WebView accepted the saved history with at least one entry. The WebView then reloads the
+     * current entry itself, and no loadUrl call is needed.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        // A fresh start has no saved state at all.
+        if (null == savedInstanceState)
+            return false;
+
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+
+        // Nothing was stored, for example because no page had been loaded yet when it was saved.
+        if (null == webViewState)
+            return false;
+
+        try {
+            final WebBackForwardList restoredList = webView.restoreState(webViewState);
+
+            // restoreState returns null when the bundle could not be used, for example when it was
+            // written by a different WebView implementation. An empty list would show nothing.
+            if (null != restoredList && restoredList.getSize() > 0)
+                return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks the page to load when the history could not be restored: the page that was on screen
+     * when the state was saved, or else the URL handed over in the intent.
+     */
+    private String chooseUrlToLoad(Bundle savedInstanceState, String urlToOpen) {
+        if (null != savedInstanceState) {
+            final String lastShownUrl = savedInstanceState.getString(STATE_KEY_CURRENT_URL);
+
+            if (null != lastShownUrl && !lastShownUrl.isEmpty())
+                return lastShownUrl;
+        }
+
+        // Same URL as a fresh start loads.
+        return urlToOpen;
     }
 
     @Override
@@ -206,6 +265,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // save the browsing session so that a recreated activity continues where it was
+        {
+            // Kept in its own bundle so its keys never mix with what the superclass stores.
+            final Bundle webViewState = new Bundle();
+
+            try {
+                final WebBackForwardList savedList = webView.saveState(webViewState);
+
+                // Nothing is stored when the WebView has no history yet, so a recreation then simply
+                // loads a URL again.
+                if (null != savedList && savedList.getSize() > 0)
+                    outState.putBundle(STATE_KEY_WEB_VIEW, webViewState);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Kept separately as a fallback in case the WebView refuses the saved history.
+            final String currentUrl = webView.getUrl();
+
+            if (null != currentUrl && !currentUrl.isEmpty())
+                outState.putString(STATE_KEY_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
